The trip detail screen trusts the room text, the total and the image address to arrive in one exact shape. A room text with no spaces around the dash loses letters, a hyphenated room name is split in the wrong place, and a text starting with a dash fails outright. A total whose formatted value is missing or very short reads "Rp. null-" or also fails. Please make the screen cope: correct room name and bed category without stray spaces, the total as sent when it cannot be formatted, and the default room photo when the image address is blank or does not load. Well-formed values must look as they do today.

The room block takes the position of the first "-" and does fixed arithmetic on it. The bed category starts two characters after the dash and the room name ends one character before it. That is right only when exactly one space stands on each side, which the comment there openly admits. The text comes from the server's response, so I do not want the screen to depend on that spacing.

Take "Deluxe-Twin". The dash is at index 6 and the length is 11, so the present lines give substring(8, 11), "win", as the bed category and substring(0, 5), "Delux", as the room name. Both labels are wrong, and nothing signals it. "Semi-Deluxe - Twin" is worse: the first dash is at index 4, so the name becomes "Sem" and the bed category "eluxe - Twin".

A text that starts with a dash, such as "- Twin", does not even get that far. The index is 0, so the room name asks for substring(0, -1), which throws. The bed label has already been set by then, and the remaining fields in the same block are never reached. Losing the whole detail view over one odd label is out of proportion, so this case matters most to me.

The fix is to find the separator first and then trim each side, rather than count characters. I look for " - " first, because that is the documented form and it cannot be confused with a hyphen inside a word. Only when it is absent do I fall back to the first plain "-". With that, "Deluxe-Twin" gives "Deluxe" and "Twin", "Semi-Deluxe - Twin" gives "Semi-Deluxe" and "Twin", and "- Twin" gives an empty name and "Twin".

I could keep the present arithmetic and merely clamp the lower bound with maxOf. That would stop the exception, but it would still cut letters off "Deluxe-Twin" and still split inside "Semi-Deluxe". Splitting only on " - " would be stricter, yet a tight dash is treated as a separator today, and putting "Deluxe-Twin" whole into the name would drop the bed category. The fallback leaves one ambiguity: a hyphenated name with no bed category at all, such as "Semi-Deluxe", is still split, now into "Semi" and "Deluxe". The text alone cannot settle that, and the result is no worse than today's "Sem" and "eluxe".

Well-formed input keeps its result. "Deluxe - Twin" has " - " at index 6, so the dash is at 7, and trimming both sides yields "Deluxe" and "Twin", the same as now. A text without any dash is still the whole room name with an empty bed category. The one small difference is that surrounding spaces disappear, so "Deluxe - Twin " shows "Twin" without its trailing space, which I count as part of the same cleanup.

The total has a similar assumption. The code cuts the last two characters off whatever setCurrencyFormat returns and appends "-". The safe call shows that a null result is at least considered, but string concatenation then prints "Rp. null-". A one-character result makes the end index -1 and throws, and a two-character result leaves nothing, so the label reads "Rp. -".

I only step in where no amount would survive the cut: a null result, or one of two characters or fewer. In those cases the label shows the total as the response carries it, so a total of 50 that formats to "50" reads "Rp. 50" instead of "Rp. -". A formatted "1.500.000,00" still becomes "Rp. 1.500.000,-". I considered inspecting the separator before the last two characters as well, but that would be guessing at how setCurrencyFormat lays out its result, and a wrong guess would alter totals that look right today. Whether it can itself throw on an odd total is something I would still check separately.

For the image, only a null address leads to the default photo. An empty or blank address is not null, so it goes to Glide, which has nothing useful to load, and no error picture is set, so the view probably stays without a room photo. The same happens with an address that is present but cannot be loaded. I add a blank check to the condition, which sends such values to the existing default branch, and I give the Glide request an error picture for the failed load. The blank check avoids starting a request that cannot succeed, while the error picture covers what cannot be known beforehand.

In that condition I keep the explicit null comparison in front of the blank check. The Glide call below reads response.body() without a safe call, and that relies on the comparison having established that response is not null. Folding both tests into one null-or-blank helper would read more compactly, but it might lose that guarantee for the compiler.

The room and total rules go into two private functions that take and return plain text. This keeps the view code to assignments and puts the examples next to the rule they explain. The room block no longer needs indexesOf, since the standard indexOf gives the one position it is after; I leave that helper alone because other code probably uses it. The comment above the main function also gains a sentence about odd values, so that a reader knows they do not take the error-dialog branch.

A test should pin the room name and bed label for "Deluxe - Twin", "Deluxe-Twin", "Semi-Deluxe - Twin", "- Twin" and "Deluxe", since together they cover both separators, an empty side and no separator. For the total it should cover a null, a one-character, a two-character and an ordinary formatted value. As the functions are private, those checks go through the labels. The blank address can be checked at the image view, and the failed load is probably easiest to confirm by hand.

@@ -11,6 +11,9 @@
 /**
  * Runs off the main thread and switches to Dispatchers.Main only to touch views; a null response
  * or body yields the string "null", which takes the error-dialog branch.
+ *
+ * A room text, total or image address in an unexpected shape does not take that branch: the rest
+ * of the detail is still shown, with the best text or the default photo in its place.
  */
 suspend fun DetailOnGoingActivity.updateDetailUpComing(response: Response<DetailUpComingResponse>?) {
     val statusCode = response?.body()?.status?.statusCode.toString()
@@ -20,19 +23,10 @@
         withContext(Dispatchers.Main) {
             // Room & Bed: the room text holds "<room name> - <bed category>"
             if (response?.body()?.payload?.upComing?.room != null) {
-                val lenRoom = response.body()?.payload?.upComing?.room.toString().length
-                val strRoom = response.body()?.payload?.upComing?.room.toString()
-                // Only the first "-" matters. With "Deluxe - Twin", the index is 7, so the bed
-                // category is "Twin" (from 9) and the room name is "Deluxe" (up to 6); this relies
-                // on one space on each side of the dash. Without a dash the whole text is the room
-                // name and the bed category is empty.
-                val dashIndexes = strRoom.indexesOf("-", ignoreCase = true)
-                val dashIndex = dashIndexes.firstOrNull() ?: (lenRoom + 1)
-
-                txtCategoriBed.text =
-                    response.body()?.payload?.upComing?.room.toString().substring(minOf(dashIndex + 2, lenRoom), lenRoom)
-                txtRoomName.text =
-                    response.body()?.payload?.upComing?.room.toString().substring(0, dashIndex - 1)
+                val (roomName, bedCategory) =
+                    splitRoomText(response.body()?.payload?.upComing?.room.toString())
+                txtCategoriBed.text = bedCategory
+                txtRoomName.text = roomName
             }
 
             // Id Room
@@ -47,11 +41,8 @@
 
             // Price
             if (response?.body()?.payload?.total != null) {
-                val price = setCurrencyFormat(response.body()?.payload?.total.toString())
-                // The last two characters of the formatted total are cut and "-" is appended, so
-                // the text reads like "Rp. 1.500.000,-" when the formatted value ends in two
-                // trailing characters.
-                txtTotalPriceRoom.text = "Rp. " + price?.substring(0, price.length - 2) + "-"
+                val total = response.body()?.payload?.total.toString()
+                txtTotalPriceRoom.text = totalPriceText(setCurrencyFormat(total), total)
             }
 
             // Complete Name
@@ -86,12 +77,17 @@
             }
 
             // Image
-            if (response?.body()?.payload?.upComing?.img != null) {
+            // A blank address cannot be loaded, so it is treated like a missing one
+            if (response?.body()?.payload?.upComing?.img != null &&
+                response.body()?.payload?.upComing?.img.toString().isNotBlank()
+            ) {
                 // applicationContext ties the image load to the app rather than this activity's
                 // lifecycle.
                 Glide.with(applicationContext)
                     .load(response.body()?.payload?.upComing?.img)
                     .fitCenter()
+                    // An address that does not load ends in the default room photo as well
+                    .error(R.mipmap.example_room)
                     .into(rlBackgroundRoomImage)
             } else {
                 // Fall back to the default room photo
@@ -122,3 +118,39 @@
         }
     }
 }
+
+/**
+ * Splits the room text into the room name and the bed category, both without outer spaces.
+ *
+ * The first " - " is the separator, so a hyphen inside the room name is kept: "Semi-Deluxe - Twin"
+ * gives "Semi-Deluxe" and "Twin". Only when there is no spaced dash does the first "-" count, so
+ * "Deluxe-Twin" gives "Deluxe" and "Twin". Without any dash the whole text is the room name and
+ * the bed category is empty.
+ */
+private fun splitRoomText(room: String): Pair<String, String> {
+    val spacedDashIndex = room.indexOf(" - ")
+    // One is added to step over the leading space and land on the dash itself
+    val dashIndex = if (spacedDashIndex >= 0) spacedDashIndex + 1 else room.indexOf("-")
+    if (dashIndex < 0) {
+        return Pair(room.trim(), "")
+    }
+
+    // Either side may be empty, as in "- Twin" or "Deluxe -"
+    val roomName = room.substring(0, dashIndex).trim()
+    val bedCategory = room.substring(dashIndex + 1).trim()
+    return Pair(roomName, bedCategory)
+}
+
+/**
+ * Builds the price text from the formatted total.
+ *
+ * The last two characters of the formatted total are cut and "-" is appended, so the text reads
+ * like "Rp. 1.500.000,-" when the formatted value ends in two trailing characters. If nothing
+ * would be left after the cut, the total is shown as it was sent.
+ */
+private fun totalPriceText(formattedTotal: String?, total: String): String {
+    if (formattedTotal == null || formattedTotal.length <= 2) {
+        return "Rp. " + total
+    }
+    return "Rp. " + formattedTotal.substring(0, formattedTotal.length - 2) + "-"
+}
